`installPlugin` reads the installed version and the pending update version from SharedPreferences with two copies of the same cast, lookup and `Integer.MIN_VALUE` default. The version logic relies on that sentinel matching in both reads. The lookup should live in one place so the two reads cannot drift apart, with unchanged behaviour.

Today `installPlugin` fetches two stored integers one after the other. Each one casts `d_2.p(context).b` to `SharedPreferences`, builds a key from a prefix plus `pluginName`, and calls `getInt` with `Integer.MIN_VALUE` as the default. The rest of the method treats `Integer.MIN_VALUE` as "nothing stored". It uses it to decide whether to throw when no asset matches, whether any candidate is newer, and whether an old file should be deleted. So the default is not a detail of either read. It is shared meaning that both reads must agree on. Keeping it in two hand-written copies means a future edit to one copy, such as a different default or a different preferences source, would quietly break the comparisons that follow.

I want a single private static helper that takes the context, the key prefix and the plugin name, and returns the stored int with `Integer.MIN_VALUE` as the default. Both reads then become one-line calls. The prefixes "cur_version_of_" and "update_version_of_" stay as literals at the call sites, so the saved keys are unchanged and existing preferences still resolve. I thought about hoisting the `SharedPreferences` cast into a local at the top of the method. That would still leave the default repeated, and the default is the fragile part. The helper is private, so no outside name changes.

Behaviour does not change. For pluginName "game" with nothing saved, the first read looks up "cur_version_of_game". It returns `Integer.MIN_VALUE` today and will return `Integer.MIN_VALUE` through the helper. With 3 saved under that key, both return 3. The update read works the same way under "update_version_of_game". The order of the two reads inside the method also stays the same, because each call stays where its read is now. The comment saying `Integer.MIN_VALUE` marks "nothing installed" stays true, and the helper's own doc states the same default.

A test should pin down two cases for both prefixes: an empty preferences store yields `Integer.MIN_VALUE`, and a stored value comes back unchanged. Existing tests of the install result codes 0, 1 and 2 should pass without modification.

@@ -283,8 +283,7 @@
 
         // Integer.MIN_VALUE marks "nothing installed"; it is below every real version, so any
         // found version compares as newer.
-        int verOfPlugin = ((SharedPreferences) d_2.p(context).b)
-                .getInt("cur_version_of_" + pluginName, Integer.MIN_VALUE);
+        int verOfPlugin = getSavedVersion(context, "cur_version_of_", pluginName);
         if (assetVersion != null) {
             assetApkVersion = Integer.parseInt(assetVersion);
         } else if (Integer.MIN_VALUE == verOfPlugin) {
@@ -294,8 +293,7 @@
         }
         int installResult = 2;
 
-        int verOfPlugin2 = ((SharedPreferences) d_2.p(context).b)
-                .getInt("update_version_of_" + pluginName, Integer.MIN_VALUE);
+        int verOfPlugin2 = getSavedVersion(context, "update_version_of_", pluginName);
         String apkPath = b_2.e(context, verOfPlugin2, pluginName);
         // An update whose file is gone is treated as absent; an empty path leaves the stored
         // update version as it is.
@@ -382,6 +380,18 @@
     }
 
     /**
+     * 读取已保存的插件版本号
+     * @param context 上下文
+     * @param keyPrefix 版本键前缀
+     * @param pluginName 插件名称
+     * @return 版本号，未保存时返回Integer.MIN_VALUE
+     */
+    private static int getSavedVersion(Context context, String keyPrefix, String pluginName) {
+        return ((SharedPreferences) d_2.p(context).b)
+                .getInt(keyPrefix + pluginName, Integer.MIN_VALUE);
+    }
+
+    /**
      * 清理布局
      * @return 是否清理成功，true表示成功，false表示失败
      */
